A chip cloud cannot be built with some chips already selected, and its current selection cannot be read back. A screen that restores an earlier choice, such as a filter dialog reopening with the last pick, has to call setSelectedChip after building. That plays the fade and fires the listener as if the user had tapped. To know what is chosen, the screen must mirror every listener call itself.

The cloud should accept an initial selection when it is configured. Those chips should appear selected at once, without animation or listener calls. A SINGLE cloud should reject more than one initial selection, and an index outside the labels should also be rejected. The cloud should also report which chips are currently selected.

Today every chip leaves build in the deselected state. The creation loop gives it deselectedFontColor as its text colour and a GradientDrawable coloured deselectedColor, and never touches the view's selected flag. The only way to select a chip from code is setSelectedChip. That method goes through toggle, so it runs paint, which animates the background from deselectedColor to selectedColor over selectTransitionMS. It then calls chipListener.chipSelected. In SINGLE mode it also clears any other selected chip first. That is right for a tap, but wrong for restoring state.

The program's filter screen probably shows the problem. It builds a SINGLE cloud and then calls chipCloud.setSelectedChip(selectedIndex). In MULTI mode it calls setSelectedChip(index) once per previously chosen value. Each of those calls reaches the listener, so the restoration looks to the listener exactly like a fresh user choice, and the chip fades in visibly when the dialog opens.

The second half of the gap is reading the state back. The cloud already keeps its selection on the views themselves: isSelected(index) is just getChildAt(index).isSelected(). That helper is private, though, and nothing public exposes it. A caller has to keep its own copy of the selection in step with chipSelected and chipDeselected calls, which the comment on isSelected says the class avoids internally. Both halves serve one purpose: letting a screen put a selection into the cloud and take it back out, without pretending the user tapped.

For the configuration side I give Configure an int array of initial indexes, empty by default, with a varargs setter placed next to labels. An empty default means every existing builder chain sees no difference: no index is marked, so every chip is built exactly as now. Varargs lets the SINGLE case read naturally as a single index and the MULTI case as a list.

An alternative the code itself suggests is a quiet flag on setSelectedChip that skips the listener. That would still play the fade. It would also leave a window in which the cloud has been built but shows the wrong state. It would also need a new overload of a public method whose existing behaviour callers rely on. Doing the selection at build time avoids all of that, because the chip is created in its final colours and never needs animating.

Inside build, the selected state has to be applied the same way paint applies it, minus the animation. That means the view's selected flag, the text colour and the background colour. I keep the loop's structure and only swap the constant deselected values for choices driven by a boolean looked up per label index. The flag matters most. isSelected reads it, toggle branches on it, and paint's update listener compares it against its own target. Because the flag is set, a later tap on a preselected chip goes down the deselect branch of toggle as expected. In SINGLE mode, a tap on another chip finds the preselected one in its clearing loop and paints it off.

Validation belongs at the very top of build. It must come before any value is copied and before removeAllViews. A bad configuration then throws IllegalArgumentException and leaves the existing chips and settings untouched, rather than half-replacing the cloud. There are two checks. An index below 0 or at or above labels.length names no chip. SINGLE mode also takes at most one distinct index. I count distinct indexes while filling a boolean array sized to labels.length, so a repeated index is harmless in either mode. For example, passing 2 twice to a SINGLE cloud selects chip 2 once rather than failing. The file has no other error handling to imitate, and an exception is the plain Java answer to an argument that cannot be honoured.

On the reading side I add two public methods beside isSelected. getSelectedIndex returns the first selected index, or -1 when none is selected. It suits SINGLE mode, where at most one can be selected, and in MULTI mode it gives the lowest. getSelectedIndexes returns every selected index in ascending order, as an array that is empty when nothing is selected. I count first and then fill the array, which keeps to plain arrays as the rest of the class does. Both walk getChildCount() and use the existing isSelected, so they agree with whatever toggle and paint have done.

Reads right after a tap are accurate. paint sets the flag before starting the fade, so getSelectedIndexes called from inside chipSelected or chipDeselected already sees the new state. The existing comment in toggle about painting first holds for these readers too.

Here is a concrete case with labels A, B and C in SINGLE mode and an initial index of 1. Under the present code a caller builds the cloud and then calls setSelectedChip(1). Chip B fades from deselectedColor to selectedColor over 750 ms by default, and the listener receives chipSelected(1). Under the new code the builder is given 1. Chip B is created with selectedFontColor and a selectedColor background and its flag set, with no fade and no listener call. getSelectedIndex returns 1 and getSelectedIndexes returns an array holding just 1. If the user then taps A, toggle clears B quietly, paints A, and reports chipSelected(0). That is the same path it takes today after a setSelectedChip restore.

A second case covers the errors. The same three labels with initial indexes 0 and 2 work in MULTI mode, and getSelectedIndexes returns 0 and 2. In SINGLE mode the same pair throws, with the message saying that SINGLE mode allows at most one selected chip. An index of 3 with three labels throws, saying that selected index 3 does not match any of the 3 labels. In both failing cases the cloud's previous chips stay as they were, because the checks run before anything is copied or removed.

Several comments have to follow the change. The build javadoc says it creates one deselected chip per label, which is no longer true when indexes are given. The class javadoc should mention that chips may start selected and that the selection can be read back. The top-of-file comment only says build creates one chip per label, which stays true, so I leave it. setSelectedChip and toggle keep their behaviour and their comments unchanged.

Some edge cases need no extra handling. An empty labels array with no indexes builds an empty cloud as now. An empty labels array with any index fails the bounds check, because labels.length is 0. The initial array is copied into a fresh boolean array inside build. So later changes to the caller's int array do not reach the cloud, matching the existing rule that Configure values only take effect on the next build.

Tests should pin several things down. The default build leaves every chip deselected, and getSelectedIndexes is empty while getSelectedIndex is -1. A preselected chip reports selected with the selected text colour, and the listener is never called during build. A SINGLE cloud rejects two distinct indexes but accepts a repeated one. An out-of-range index throws and leaves the previous children in place. The getters agree with the state after taps in both modes, including from inside listener callbacks.

@@ -18,7 +18,8 @@
  * A cloud of tappable text chips, set up through Configure. In SINGLE mode one chip at most is
  * selected: choosing another deselects the previous one silently, and tapping the selected chip
  * deselects it. In MULTI mode every chip toggles on its own. The listener hears each change by
- * chip index.
+ * chip index. Chips can start selected through Configure, without fades or listener calls, and
+ * the current selection can be read back by index.
  */
 public class ChipCloud extends FlowLayout {
 
@@ -58,6 +59,35 @@
      */
     private boolean isSelected(int index) {
         return getChildAt(index).isSelected();
+    }
+
+    /**
+     * Returns the index of the selected chip, or -1 when none is selected. In MULTI mode this is
+     * the lowest selected index.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isSelected(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indexes of all selected chips in ascending order; the array is empty when none
+     * is selected. paint sets the flag before its fade starts, so this is already up to date
+     * inside listener calls.
+     */
+    public int[] getSelectedIndexes() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isSelected(i)) count++;
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isSelected(i)) indexes[next++] = i;
+        }
+        return indexes;
     }
 
     private void toggle(int index) {
@@ -115,6 +145,11 @@
         private FlowLayout.Gravity gravity = FlowLayout.Gravity.LEFT;
         private int textSize, verticalSpacing, minHorizontalSpacing;
         private ChipListener chipListener;
+        /**
+         * Indexes into labels of the chips that start selected; empty by default, so every chip
+         * starts deselected.
+         */
+        private int[] selectedIndexes = new int[0];
 
         public Configure chipCloud(ChipCloud chipCloud) {
             this.chipCloud = chipCloud;
@@ -156,6 +191,16 @@
             return this;
         }
 
+        /**
+         * The chips at these indexes are built already selected: they show the selected colours at
+         * once, with no fade and no listener call. In SINGLE mode at most one distinct index may
+         * be given.
+         */
+        public Configure selectedIndexes(int... selectedIndexes) {
+            this.selectedIndexes = selectedIndexes;
+            return this;
+        }
+
         public Configure mode(Mode mode) {
             this.mode = mode;
             return this;
@@ -195,9 +240,28 @@
         }
 
         /**
-         * Replaces the cloud's chips with one deselected chip per label.
+         * Replaces the cloud's chips with one chip per label, selected if its index was given to
+         * selectedIndexes and deselected otherwise.
          */
         public void build() {
+            // The initial selection is checked before anything is copied or removed, so a bad one
+            // throws and leaves the cloud as it was.
+            boolean[] startSelected = new boolean[labels.length];
+            int selectedCount = 0;
+            for (int index : selectedIndexes) {
+                if (index < 0 || index >= labels.length) {
+                    throw new IllegalArgumentException("Selected index " + index
+                            + " does not match any of the " + labels.length + " labels");
+                }
+                if (!startSelected[index]) {
+                    startSelected[index] = true;
+                    selectedCount++;
+                }
+            }
+            if (mode == Mode.SINGLE && selectedCount > 1) {
+                throw new IllegalArgumentException("SINGLE mode allows at most one selected chip");
+            }
+
             // chipCloud must be set first. Every value is copied now, so later changes to this
             // Configure reach the cloud only through another build.
             ChipCloud cloud = chipCloud;
@@ -226,11 +290,15 @@
                 if (textSize > 0) {
                     chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
-                chip.setTextColor(deselectedFontColor);
+                // A chip that starts selected gets the same flag and colours paint would give it,
+                // but without the fade, since there is no earlier state to fade from.
+                boolean selected = startSelected[i];
+                chip.setSelected(selected);
+                chip.setTextColor(selected ? selectedFontColor : deselectedFontColor);
                 chip.setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
                 GradientDrawable background = new GradientDrawable();
                 background.setCornerRadius(16 * density);
-                background.setColor(deselectedColor);
+                background.setColor(selected ? selectedColor : deselectedColor);
                 chip.setBackground(background);
                 // A final copy of i for the lambda, which cannot capture the changing loop
                 // variable.
